In speech mode, the highlighted reading position falls behind the reader. The script slice matched to each recognized phrase is sized from text without spaces, but the script's own spaces are not allowed for. Some marks are missed as well, so every phrase leaves a few spoken characters behind. A leftover tail can then stop matching, and the end of the script is never reached. Each phrase should move the position past exactly as many letters and digits as were recognized, plus any spaces and marks among or directly after them. The match threshold should stay as it is.

onResult strips whitespace from the recognized text and then takes a script slice of result.length characters starting at charIndex. The script still contains its spaces, so the two lengths measure different things. The only correction is punctuationCount, which widens the slice by the number of listed marks found in the first cut. Spaces are never counted, so a slice that contains any is too short by that number of spoken characters.

The punctuation correction has gaps of its own. The count is taken once, on the narrow slice, so a mark that enters only through the widening is not compensated. The comparison is between a single character and a list entry, so the two-character entries "……" and "——" can never match. The list also has no question mark, colon or semicolon. In the other direction, the apostrophe is listed as a mark but is not removed from the result, so a recognized "don't" has length 5, finds one mark in the script's "don't" and takes a sixth character.

Take the script "we are here now" and the result "weare". The present lines cut "we ar", which ends at index 5, although the reader has finished "we are". A following "here" then cuts "e he" and ends at index 9, in the middle of the word. With the new lines, "weare" takes "we are " and ends at index 7, and "here" takes "here " and ends at index 12, where "now" begins. The lag in the present code therefore grows with every space.

The end of the script shows the worst effect. For "ok, go." and the result "okgo", the first cut "ok, " holds one comma and widens to "ok, g", leaving "o.". If the next result is "thanks", the slice is "o.", no character matches, the ratio is 0 and nothing is posted. The position stays there for as long as later phrases score no more than 0.3. With the new lines the first phrase takes all of "ok, go.", so charIndex should reach script.length, and any later result satisfies the first half of the posting condition.

I want one definition of a spoken character applied to both sides: isLetterOrDigit. The result is filtered by it, and a small helper walks the script from charIndex, counting only such characters until it has passed as many as the result holds. The alternative is to add whitespace and more marks to the punctuation list, but a list always misses some mark, and the single widening pass would still be wrong. Once the walk exists, the list and the punctuationCount log line have no purpose, so both go.

The walk also continues over spaces and marks directly after the last counted character. Otherwise a final full stop would remain as a slice without any letter, which can never match. The visible consequence is that the slice includes that trailing mark or space, and occasionally an opening quote of the next phrase, which seems harmless. An empty result may now produce a slice made only of marks, but 0 divided by 0 is still NaN, so it is posted only when the script is already finished, as today.

I leave the pair counting and the 0.3 threshold alone. Counting every equal pair is generous, as its comment admits, but making it stricter changes which phrases are accepted, and that is a separate decision. The longer slice does raise the count: "okgo" against "ok, go" gives 6 pairs and a ratio of 1.5, where "ok, g" gives 4 and a ratio of 1. The example in the comment above onResult has to follow those figures.

A test should pin down where the slice ends: 7 for "weare" at index 0 of "we are here now", 12 for "here" at index 7, and the script length for "okgo" in "ok, go.". It should also cover "don't" on both sides, a phrase longer than the remaining script, and a start already at the end, which must yield an empty slice. I still have to check that the handler advances charIndex by compare.length, because the fix relies on it.

@@ -128,12 +128,6 @@
      */
     private val messageWhat: Int = 3
     /**
-     * Marks counted inside the candidate script slice; the slice is widened by that many
-     * characters before matching.
-     */
-    private val punctuation: ArrayList<String> = arrayListOf("~", "!", "@", "#", "$", "^", "&", "*", "(", ")", "_", "+", "`", "！", "￥", "%", "……", "（", "）", "——", ",", ".", "/",
-        "，", "。", "、", "|", "《", "》", "<", ">", "“", "'", "’")
-    /**
      * Timed auto-scroll coroutine; cancelScrollJob and onDestroy cancel it.
      */
     private var scrollJob: Job? = null
@@ -662,41 +656,21 @@
     }
 
     /**
-     * Advances speech tracking by one phrase. Whitespace is removed from the recognized text; the
-     * next script slice of the same length from charIndex is taken and widened by its punctuation
-     * count; then equal character pairs are counted. More than 0.3 matches per recognized
-     * character posts the slice. Example: script "ok, go" and result "okgo" (4 chars): the slice
-     * "ok, " holds one comma, so it widens to "ok, g"; o matches twice and k and g once each, so
-     * count is 4, the ratio is 1 and the slice is posted.
+     * Advances speech tracking by one phrase. Only letters and digits of the recognized text are
+     * kept; the script slice from charIndex that holds as many of them is taken; then equal
+     * character pairs are counted. More than 0.3 matches per recognized character posts the slice.
+     * Example: script "ok, go" and result "okgo" (4 chars): the slice is "ok, go"; the two o's
+     * match twice each and k and g once each, so count is 6, the ratio is 1.5 and the slice is
+     * posted.
      */
     override fun onResult(hypothesis: String?) {
         val json = JSONObject(hypothesis)
-        val result = Regex("\\s").replace(json.optString("text"), "")
+        val result = json.optString("text").filter { it.isLetterOrDigit() }
 
         // Once charIndex reaches the end, compare becomes empty and the test below posts anyway,
         // letting the handler pause speech and scroll to the top.
         if (charIndex <= script.length) {
-            compare = if (charIndex + result.length < script.length) {
-                script.substring(charIndex, charIndex + result.length)
-            } else {
-                script.substring(charIndex, script.length)
-            }
-            var punctuationCount = 0
-            for (c in compare.toCharArray()) {
-                for (mark in punctuation) {
-                    if (c.toString() == mark) {
-                        punctuationCount++
-                    }
-                }
-            }
-            Log.e("punctuationCount", punctuationCount.toString())
-            if (punctuationCount > 0) {
-                compare = if (charIndex + result.length + punctuationCount < script.length) {
-                    script.substring(charIndex, charIndex + result.length + punctuationCount)
-                } else {
-                    script.substring(charIndex, script.length)
-                }
-            }
+            compare = script.substring(charIndex, findSliceEnd(charIndex, result.length))
             Log.e("result", result)
             Log.e("compare", compare)
 
@@ -724,6 +698,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the end of the script slice that begins at start and holds spokenLength letters or
+     * digits, or the script length if fewer remain. Spaces and marks are passed over uncounted,
+     * including those directly after the last counted character.
+     */
+    private fun findSliceEnd(start: Int, spokenLength: Int): Int {
+        var end = start
+        var remaining = spokenLength
+        while (end < script.length && (remaining > 0 || !script[end].isLetterOrDigit())) {
+            if (script[end].isLetterOrDigit()) {
+                remaining--
+            }
+            end++
+        }
+        return end
     }
 
     /**
